A level record already counts hits internally, but nothing outside it can read that count, and misses are not counted at all. The level-completed screen and the HUD therefore have nothing to show about how a run went beyond the score and the stars. We want the record to report hits, misses, the share of hits, and the current and longest run of consecutive hits. A miss or a lost life should end the current run. Everything should start from zero for a new record and again after a reset. Scores, lives and stars must not change.

The record keeps a `winCount` that `awardPoints` increments on every hit, and `reset` sets it back to zero. No method ever returns it, though. The other branch of `awardPoints`, the miss that adds 200, leaves no trace except the score. So the record collects half a statistic and hides it. That is the gap I want to close: a run should be describable by more than its score. How many hits, how many misses, and how long the player kept hitting without a break are the natural things a results screen or HUD would show.

Today, after `reset()` followed by hit, hit, miss, hit, the score is 300 + 300 + 200 + 300 = 1100 and `winCount` is 3. That 3 cannot be reached, and the single miss is not recorded anywhere. With the new fields the same sequence gives a hit count of 3, a miss count of 1, a current streak of 1, a best streak of 2 and a hit ratio of 0.75. The score stays 1100, because the score path is untouched.

I add three private ints beside `winCount`: `missCount`, `streak` and `bestStreak`. I keep `winCount` under its current name and expose it through a new `getHitCount()` rather than renaming the field. The header comment already calls it the "hit count", so the getter follows that wording. Renaming the field would be churn with no payoff.

In `awardPoints`, the existing `if (hit)` block that increments `winCount` is the natural place for the bookkeeping. On a hit it also bumps `streak` and raises `bestStreak` when the streak passes it. I give that block an `else` branch that counts the miss and zeroes the streak. The second `if (hit)`, which picks 300 or 200, and the `changeScore` call stay as they are, so the returned award is exactly what it is now. `LevelScene` uses that return value for its points display, and the test expects 300 for a hit, so this matters. I update the javadoc to say that a hit extends the streak and a miss counts a miss and breaks it.

`loseLife` should also end the current streak. Losing a life is the clearest kind of failure this record knows about, and a run of hits that survives it would be odd. I set `streak` to 0 there. I leave `bestStreak` alone, because the longest run already achieved stays achieved. The return value of -100, the decrement of `lives` and the score floor stay unchanged. The javadoc gains a sentence saying the run of hits ends.

`reset` zeroes `winCount` today, so it now also zeroes `missCount`, `streak` and `bestStreak`. A fresh `LevelRecord` gets all of them at their Java default of 0, so both starting points agree on these fields. That contrasts with `energy`, which the existing comment notes differs between the two. I do not touch energy; it is outside this task.

I chose to reset `bestStreak` in `reset` instead of keeping it across plays like `maxScore`. The reason is that `maxScore` is probably persisted: `LevelProgress` loads it from settings under a `MaxScore_` key. Adding a persisted best streak would mean a new stored setting that other code would have to write and read. That is a larger change and touches saved data. A per-play best streak is self-contained and still gives the results screen something to show.

The ratio getter returns a float from 0 to 1, computed as hits divided by hits plus misses. The edge case is a record with nothing awarded yet, where the divisor would be zero. There I return 0 rather than NaN, so a caller formatting it as a percentage does not print garbage. The cast to float happens before the division so it is not integer division. I considered returning a whole percentage, but a float lets the caller decide how to round, and the level's other statistics are plain numbers too.

I also considered an actual streak bonus to the score, for example extra points for consecutive hits. That would change what `awardPoints` returns and what `getScore`, `getMaxScore`, `getStars` and `getCurrentStars` produce. The star thresholds, exactly 6000 for 3 and above 4800 for 2, are tuned against the current fixed awards, and the test pins 300 for a hit. Tracking the streak without rewarding it keeps every existing number intact. A bonus can come later as a separate decision.

Every existing caller keeps compiling and gets the same values. `LevelProgress` constructs records and calls `setMaxScore`. `LevelSelectScene` reads the index and the stars. `LevelCompletedMenu` reads `getCurrentStars`. `LevelScene` reads the score and max score, calls `awardPoints` and `loseLife`, and checks `getLives()`. None of these paths changes its result. The new getters are purely additive. I also extend the file's header comment, because it lists what the record holds and should now mention misses and the streaks.

A test should pin down several things. A fresh record reports zero hits, zero misses, zero streaks and a ratio of 0. The hit, hit, miss, hit sequence gives 3, 1, 1, 2 and 0.75. `loseLife` after two hits zeroes the streak, keeps the best streak at 2 and still returns -100. `reset` clears all four counters. Alongside these, the existing assertions (300 for a hit, lives at 2 after one `loseLife`, max score 400) should keep passing unchanged, which confirms that the scoring is untouched.

@@ -2,7 +2,8 @@
  * Holds one level's index, name, running score, best score, lives, hit count and energy. Point
  * changes go through changeScore, which floors the score at 0, and star counts come from a score
  * by fixed thresholds. updateMaxScore copies the running score into the best score only when it is
- * higher.
+ * higher. Hits and misses are counted as well, together with the current and the longest run of
+ * consecutive hits; a miss or a lost life ends the current run.
  */
 package com.elvovo.moopa.presenter;
 
@@ -35,6 +36,9 @@
    private String name;
    private int lives = 3;
    private int winCount;
+   private int missCount;
+   private int streak;
+   private int bestStreak;
    private float energy;
 
    public LevelRecord(int index, String name) {
@@ -43,12 +47,20 @@
    }
 
    /**
-    * A hit adds 300 and counts a win, a miss adds 200; the amount added is returned.
+    * A hit adds 300, counts a win and extends the current streak, a miss adds 200, counts a miss
+    * and ends the streak; the amount added is returned.
     */
    public final int awardPoints(boolean hit) {
       int scoreAward;
       if (hit) {
          this.winCount++;
+         this.streak++;
+         if (this.streak > this.bestStreak) {
+            this.bestStreak = this.streak;
+         }
+      } else {
+         this.missCount++;
+         this.streak = 0;
       }
       if (hit) {
          scoreAward = 300;
@@ -63,6 +75,9 @@
       this.score = 0;
       this.lives = 3;
       this.winCount = 0;
+      this.missCount = 0;
+      this.streak = 0;
+      this.bestStreak = 0;
       // Energy is set to 100 here, while a new record starts with 0.
       this.energy = 100;
    }
@@ -97,10 +112,11 @@
 
    /**
     * Takes one life and 100 points; the returned -100 is the nominal change even when the floor
-    * took less.
+    * took less. Losing a life also ends the current run of hits, but keeps the best one.
     */
    public final int loseLife() {
       this.lives--;
+      this.streak = 0;
       int pointsLost = -100;
       this.changeScore(pointsLost);
       return pointsLost;
@@ -112,6 +128,45 @@
       }
    }
 
+   /**
+    * Number of hits counted since the record was created or last reset.
+    */
+   public final int getHitCount() {
+      return this.winCount;
+   }
+
+   /**
+    * Number of misses counted since the record was created or last reset.
+    */
+   public final int getMissCount() {
+      return this.missCount;
+   }
+
+   /**
+    * Consecutive hits since the last miss, lost life or reset.
+    */
+   public final int getStreak() {
+      return this.streak;
+   }
+
+   /**
+    * Longest run of consecutive hits since the record was created or last reset.
+    */
+   public final int getBestStreak() {
+      return this.bestStreak;
+   }
+
+   /**
+    * Share of hits among all awards, from 0 to 1; 0 when nothing has been awarded yet.
+    */
+   public final float getHitRatio() {
+      int attempts = this.winCount + this.missCount;
+      if (attempts == 0) {
+         return 0f;
+      }
+      return (float) this.winCount / attempts;
+   }
+
    public final String getName() {
       return this.name;
    }
